The scrim layout only half works as a component. A listener can be registered for insets, but it is never told anything: the listener interface is empty and the stored listener is never used. The scrim drawable can only come from XML, so it cannot be swapped or recoloured at runtime. Animated, transition or state-dependent drawables never repaint because the view does not accept them. I want listeners to get the insets whenever they arrive, including ones known before registration. The scrim should be replaceable by a drawable or colour, and should animate and follow the view's state.

Today the layout keeps a `callback` field of type `OnInsetsCallback`, filled by `setOnInsetsCallback`, but the interface declares no method and nothing ever reads the field. Code that wants to react to insets can register a listener and will hear nothing. The obvious thing a caller needs is the insets themselves, for example to pad a header below the status bar. So the interface gets a single `onInsetsChanged(Rect insets)` method, and `fitSystemWindows` calls it right after storing `lastInsets`.

Adding an abstract method to an existing interface breaks any class that already implements it. Here the interface has never had a method, so implementing it has never done anything. No other code in the program is known to implement it; the sibling layouts only share the styleable. I accept that cost rather than adding a second, parallel listener type. Two listener types would leave the empty one in place as a trap.

The listener gets its own copy of the rectangle, `new Rect(lastInsets)`, and never `lastInsets` itself. `draw` reads `lastInsets` on every frame, and a listener that adjusted the rect it was handed would silently shift the painted strips. Copying also keeps the framework's `insets` argument out of the listener's hands.

There is an ordering gap too. `fitSystemWindows` usually runs during the first layout pass. A listener set after that point would never learn the current insets until they changed again. `setOnInsetsCallback` therefore reports the stored insets at once when `lastInsets` is already non-null. When `lastInsets` is still null, registration stays silent and the first `fitSystemWindows` delivers them. Passing null to the setter still just clears the listener.

Take a 1080x1920 view whose insets are top 63, bottom 126 and left and right 0. Under the present code `fitSystemWindows` copies the rect, turns drawing on and returns true, and a registered listener learns nothing. Under the new code the listener receives a rect with left 0, top 63, right 0 and bottom 126 before the invalidate is posted. A listener registered later receives the same values immediately. The painted strips do not change: the top strip is still (0,0,1080,63) and the bottom one (0,1794,1080,1920).

The second gap is the drawable itself. `statusBarBackground` is assigned only in `readAttributes`, so an app that wants to recolour the scrim has to inflate another layout. I add `setScrimDrawable` and `getScrimDrawable`, plus `setScrimColor`, which wraps a colour in a `ColorDrawable`. The wrapper needs one new import. The constructors keep reading the styled attribute exactly as before.

Swapping the drawable has to keep the attach and detach rules that `onAttachedToWindow` and `onDetachedFromWindow` already follow. The old drawable loses its callback. The new one receives `this` as its callback only while the view is attached, which I test with `getWindowToken() != null`. Later attach and detach calls then set and clear the callback on whatever drawable is current. Setting the same drawable again returns early so the callback is not cleared and re-set for nothing.

`setWillNotDraw` deserves care. `readAttributes` switches drawing off whenever it gets the styled attributes, and `fitSystemWindows` switches it on only when a drawable exists. A drawable supplied before the insets arrive must not turn drawing on early. A null drawable set after the insets must turn it off again. The setter therefore uses `statusBarBackground == null || lastInsets == null`, which matches both existing paths. After that it calls `invalidate()` so the new scrim appears, or the old one disappears, on the next frame. The comment in `readAttributes` says only a drawable "read here" can enable drawing, which is no longer true, so I reword it.

The third gap explains why animated scrims freeze. `onAttachedToWindow` registers the view as the drawable's callback, so an animation or transition calls `invalidateDrawable` on the view. The platform's `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable. The base implementation accepts only the view's own background and, for a frame layout, its foreground. So those requests are dropped today. Overriding `verifyDrawable` to also accept `statusBarBackground` makes the existing callback wiring work.

State works the same way. A state-list scrim, for example one that differs when the view is activated, never receives the view's drawable state because nothing calls `setState` on it. Overriding `drawableStateChanged` to push `getDrawableState()` into a stateful scrim fixes that. The setter does the same when a stateful drawable is installed, so it starts in the right state. `drawableStateChanged` can run while the superclass constructor is still executing. At that point `statusBarBackground` is still null, and the null check covers it.

I considered skipping `drawableStateChanged` and just calling `invalidate()` from the setter. That would leave selector drawables stuck on their default state. I also considered `jumpDrawablesToCurrentState`, but it requires a newer API level than anything else this class touches, so I leave it out.

The `draw` method needs no change. It already reads `statusBarBackground` and `lastInsets` at drawing time, so whatever the setter installs is what gets painted. The bounds it computes stay the same. `fitSystemWindows` still returns true and still posts an invalidate through `ViewCompat`.

Edge cases. The listener runs synchronously inside `fitSystemWindows`, so a listener that requests layout is fine, but it must not expect the new strips to be painted yet. Calling `setScrimColor` repeatedly creates a new drawable each time, which the identity check cannot short-circuit. That is harmless and always results in a repaint. Passing null to `setScrimDrawable` removes the scrim without touching the stored insets. A later non-null drawable then turns drawing back on straight away.

Tests should pin several things down. A listener registered before `fitSystemWindows` gets exactly one call with values equal to the insets passed. A listener registered afterwards gets the stored values at registration. Changing the rect a listener receives does not change the strips drawn. `verifyDrawable` returns true for the scrim. `willNotDraw` is true after setting a drawable before any insets, false after insets plus a drawable, and true again after setting null. A stateful drawable's state follows `setActivated`.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
 	private Drawable statusBarBackground;
 
+    /**
+     * Listener told about every new set of insets; it is also told about the last known insets
+     * as soon as it is registered.
+     */
     private OnInsetsCallback callback;
 
 	/**
@@ -53,7 +58,7 @@
 		a.recycle();
 		
 		// Drawing is switched off until insets arrive; fitSystemWindows turns it back on only if a
-		// drawable was read here.
+		// drawable is set by then, either read here or supplied through setScrimDrawable.
 		setWillNotDraw(true);
 		
 	}
@@ -102,6 +107,11 @@
 
         setWillNotDraw(statusBarBackground == null);
 
+		if (callback != null) {
+			// The listener gets its own copy so it cannot move the strips drawn from lastInsets.
+			callback.onInsetsChanged(new Rect(lastInsets));
+		}
+
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		// Returning true marks the insets as consumed by this view.
 		return true;
@@ -126,11 +136,76 @@
 			statusBarBackground.setCallback(null);
 		}
 	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidation requests from an animated scrim would be ignored.
+		return who == statusBarBackground || super.verifyDrawable(who);
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		if (statusBarBackground != null && statusBarBackground.isStateful()) {
+			statusBarBackground.setState(getDrawableState());
+		}
+	}
+	
+	/**
+	 * Replaces the drawable painted over the inset strips. Passing null removes the scrim.
+	 */
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == statusBarBackground) {
+			return;
+		}
+		
+		if (statusBarBackground != null) {
+			statusBarBackground.setCallback(null);
+		}
+		
+		statusBarBackground = drawable;
+		
+		if (statusBarBackground != null) {
+			if (statusBarBackground.isStateful()) {
+				statusBarBackground.setState(getDrawableState());
+			}
+			// Only an attached view takes the callback; onAttachedToWindow sets it otherwise.
+			if (getWindowToken() != null) {
+				statusBarBackground.setCallback(this);
+			}
+		}
+		
+		// Same rule as fitSystemWindows: draw only once there are both insets and a drawable.
+		setWillNotDraw(statusBarBackground == null || lastInsets == null);
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the scrim with a plain colour.
+	 */
+	public void setScrimColor(int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
+	
+	public Drawable getScrimDrawable() {
+		return statusBarBackground;
+	}
 
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.callback = onInsetsCallback;
+
+        // Insets usually arrive during the first layout, so a late listener gets them right away.
+        if (callback != null && lastInsets != null) {
+            callback.onInsetsChanged(new Rect(lastInsets));
+        }
     }
 
     public interface OnInsetsCallback {
+        /**
+         * Called with a copy of the insets whenever fitSystemWindows runs, and once on
+         * registration if insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
